The processing screen starts its sequence from the beginning whenever the system recreates it, for example on a rotation. The status text falls back to the initial one and the full 2100 ms wait runs again, so a user who rotates repeatedly can be kept there indefinitely. A recreated screen should carry on from where it was: show the status text that was already reached and answer once the rest of the original time has passed. A first visit must keep its present timing, and so must a return to the screen through the back stack.

Today onViewCreated posts three callbacks with fixed delays of 700, 1400 and 2100 ms, and the comment above them says that the delays count from view creation. That is right for the first view. When the activity is recreated, however, onDestroyView removes every pending callback, and the new view posts all three again with the full delays. The savedInstanceState argument only goes to super, so nothing in this code knows that part of the sequence has already run.

A rotation at 1500 ms shows the effect. At that moment the view displays hintIds[2], which was set at 1400 ms. The new view starts with whatever text the layout carries, switches to hintIds[1] 700 ms later and to hintIds[2] 1400 ms later, and answers 2100 ms after the recreation. The user sees the status go backwards and waits about 3600 ms in total. Another rotation before the answer starts the count again, so there is no upper limit on the wait.

The cause is that progress exists only as callbacks in the handler queue, and those do not survive recreation. What has to survive is the time already spent. I will record the start as startedAt, write the elapsed time in onSaveInstanceState, and subtract it from each step time when the view is built again. I measure with SystemClock.uptimeMillis() because Handler.postDelayed uses the same clock, so the saved value agrees with the moments at which the callbacks fire. I store a duration instead of the start time itself, because the uptime clock begins again after a reboot and an old absolute value would then mean nothing.

Another way would be to save the index of the current hint. That restores the right text but not the time left within the step, so a rotation would still lengthen the wait by up to one full step. Elapsed time covers both, since the text to show follows from it. Leaving the callbacks in place across onDestroyView is no option either: they hold the old TextView, and the fragment instance is probably replaced on recreation anyway.

For a status text there are two cases, and a small helper, scheduleHint, handles both. If the remaining delay is zero or less, the text is already due and is set immediately, so the restored view does not first show an earlier status. Otherwise the change is posted as before, with the isAdded check kept. Calling the helper for index 1 and then for index 2 means that the later text wins when both are due. The answer is always posted, with its delay clamped to zero, so it still goes through submitAuto and keeps the existing deferral when the fragment is below STARTED.

With the new lines, the rotation at 1500 ms restores an elapsed value of 1500. The two hint delays become -800 and -100, so hintIds[2] is in place when onViewCreated returns, and the answer is due after 600 ms. For a rotation at 1000 ms, hintIds[1] is set immediately, hintIds[2] follows after 400 ms and the answer after 1100 ms. On a first visit savedInstanceState is null, elapsed is 0, and the delays are 700, 1400 and 2100 exactly as they are now. A bundle without the entry also yields 0 from getLong.

The back stack needs care. A fragment that has already answered may stay there without a view, and a rotation at that point still calls onSaveInstanceState. If the elapsed time were written then, it would be 2100 ms or more, and a user who goes back would be sent forward again almost immediately. I therefore write the value only while view is not null. Without the entry, the sequence plays from the start after such a return, as it does today. A view rebuilt on the same instance after a back navigation should receive no saved bundle either, so it also starts from zero.

Going to the background fits in as well. If the screen is stopped and saved at 2000 ms and the process is then killed, the restored screen answers after about 100 ms instead of another 2100 ms. The time between saving and rebuilding is not counted, which seems right, because nobody is looking at the screen then. The comments that describe the timing have to change too, since the delays no longer always count from the creation of the current view.

Tests should recreate the fragment at 1000 ms and at 1500 ms and check both the visible text and the remaining time to the answer. One more test should pin the unchanged first run at 700, 1400 and 2100 ms. The last should cover a recreation while the fragment sits in the back stack without a view, where going back must play the whole sequence.

@@ -1,14 +1,16 @@
 /*
  * Shows a processing screen that swaps its status text twice, then answers the step automatically
- * with "auto". All three steps are posted to one main-thread handler, and onDestroyView drops any
- * that are still pending. If the answer falls due while the fragment is below STARTED,
- * pendingSubmit defers it to the next onResume.
+ * with "auto". The steps still to come are posted to one main-thread handler, and onDestroyView
+ * drops any that are still pending. The elapsed time goes into the saved instance state, so a
+ * recreated screen carries on where it was instead of starting over. If the answer falls due while
+ * the fragment is below STARTED, pendingSubmit defers it to the next onResume.
  */
 package app.lesson
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,9 @@
 
     private var pendingSubmit = false
 
+    // Start of the sequence on the uptime clock, which Handler delays use as well.
+    private var startedAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,26 +50,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textView = view.findViewById<TextView>(ViewIds.processingStatusText)
-        // Delays count from view creation: the texts change at 700 and 1400 ms and the answer
-        // comes at 2100 ms; the isAdded check skips work for a detached fragment.
-        handler.postDelayed({
-            if (!isAdded) return@postDelayed
-            textView.setText(hintIds[1])
-        }, 700)
-        handler.postDelayed({
-            if (!isAdded) return@postDelayed
-            textView.setText(hintIds[2])
-        }, 1400)
+        // Step times count from the start of the sequence; a restored screen subtracts the time
+        // that had already passed. The isAdded check skips work for a detached fragment.
+        val elapsed = savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L
+        startedAt = SystemClock.uptimeMillis() - elapsed
+        scheduleHint(textView, 1, SECOND_HINT_AT - elapsed)
+        scheduleHint(textView, 2, THIRD_HINT_AT - elapsed)
         handler.postDelayed({
             if (!isAdded) return@postDelayed
             submitAuto()
-        }, 2100)
+        }, (ANSWER_AT - elapsed).coerceAtLeast(0L))
+    }
+
+    // Shows a hint that is already due at once, so a restored view never falls back to an older one.
+    private fun scheduleHint(textView: TextView, index: Int, delay: Long) {
+        if (delay <= 0L) {
+            textView.setText(hintIds[index])
+            return
+        }
+        handler.postDelayed({
+            if (!isAdded) return@postDelayed
+            textView.setText(hintIds[index])
+        }, delay)
     }
 
     override fun onResume() {
         super.onResume()
         if (pendingSubmit) {
             submitAuto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack; going back to it plays from the start.
+        if (view != null) {
+            outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - startedAt)
         }
     }
 
@@ -85,4 +106,13 @@
         pendingSubmit = false
         answerAndAdvance("auto")
     }
+
+    private companion object {
+        const val STATE_ELAPSED = "processing_elapsed"
+
+        // Step times in milliseconds from the start of the sequence.
+        const val SECOND_HINT_AT = 700L
+        const val THIRD_HINT_AT = 1400L
+        const val ANSWER_AT = 2100L
+    }
 }
